Rows in the water picker should update only when something about them changes. Today a tap on an image restyles every row, while code that sets `selectedId` itself restyles nothing until the rows are rebound. A new title or image for an existing item is treated as a removal plus an insertion, so the row is replaced instead of updated. We want any change of `selectedId` to show at once, touching only the rows that lose or gain the selection. An item that keeps its id should stay in its row and redraw only the title or image that changed.

Two paths lead to a row update here, and both are coarser than they need to be. The first is selection. The click listener writes `adapter.selectedId` and then calls `notifyItemRangeChanged(0, adapter.itemCount, MSG_UPDATE_SELECTED)`, so every position is marked as changed although at most one item loses the selection and one gains it. The second is list content, where `diffCallback` answers both of its questions with `oldItem == newItem`.

The selection path also has a gap. `selectedId` is a plain public `var`, so an assignment stores a number and does nothing else. The comment in `onBindViewHolder` admits this: changing the id alone restyles nothing until rows are rebound. The click listener works only because it sends the notification itself, and any other code that sets the id has to know that it must do the same.

The cure for that gap is to let the property own the notification. A setter on `selectedId` can compare the old and new values, store the new one, and then notify the rows involved. The click listener then only assigns the id, and an assignment from anywhere else gives the same visible result. I prefer this to a separate selection method, because existing assignments would bypass such a method and still leave the rows stale.

The order inside the setter matters. A payload bind computes `isSelected` by comparing `item.id` with `selectedId`, so the field has to hold the new value before any row is notified. The present listener respects this order and explains it in a comment. I keep the rule, but it moves into the setter with the code it protects.

To find the rows I walk `currentList` and notify each position whose id equals the previous or the new one. Looking up a single index per id would be slightly shorter, but it would miss a second row if two items ever shared an id, and today both of those rows are styled as selected. The walk costs one integer comparison or two per item, which is trivial beside binding a view.

Take a list with ids 3, 5, 7 and 9, where 3 is selected and the user taps 5. Under the present lines the range starts at 0 and has length 4, so all four positions receive `MSG_UPDATE_SELECTED`. Under the new lines only positions 0 and 1 receive it: the row for 3 turns off and the row for 5 turns on. The rows for 7 and 9 are left alone. If the user taps 5 again, the present code notifies four positions once more, while the setter returns early because the value has not changed.

An id without a row needs no special handling. `selectedId` starts at 0, and if no item has that id, the first selection notifies only the row that gains it. If the id is assigned while the list is still empty, the walk finds nothing and sends nothing. The rows that arrive later get a full bind, which reads the current id. The initial value 0 does not pass through the setter, so nothing is sent while the adapter is being constructed.

The content path fails for a different reason. Because `areItemsTheSame` compares whole items, an item with id 5 whose title goes from "Date" to "Day" is not recognised as the same item. `DiffUtil` therefore reports one removal and one insertion, and the row is rebuilt. Since the rest of the class already treats `id` as the item's identity for selection, the diff should do so too. `areContentsTheSame` keeps its whole-item comparison, because that is the right question once the identity is settled.

With identity fixed, the same item becomes a change in place, and `getChangePayload` can say what has to be redrawn. In the title example it returns `MSG_UPDATE_TITLE`, and the bind then sets only the title text. A new `resId` gives `MSG_UPDATE_IMAGE`, and a change of both gives one message that covers the two. If the items differ in neither of these fields, the payload is null, which leads to a full bind. I choose plain integer messages because the existing payload is already one, so a single `when` can deal with all of them.

The payload loop has to change along with this. At present anything other than `MSG_UPDATE_SELECTED` falls back to a full bind, so without new branches the title and image messages would set up the whole row again. The loop also carries on after that fallback, so two unknown payloads cause two full binds. A full bind already covers selection, title and image, so I return straight after it. Merged payloads such as a selection change and a title change for one row are applied one after the other, and their order does not matter.

One risk of partial binds is a click listener that keeps an outdated item. The image listener captures `item` and reads `item.id`. Because rows are now matched by id, a title or image change cannot alter the id that the listener holds, so leaving the listener in place is safe. The title and image assignments move into two small methods on the holder, which the full bind calls as well. That way a partial bind and a full bind cannot drift apart, just as both already share `updateSelection`.

The search stays as it is. The listener still compares `manager.markId` with the id and launches `searchWaterMark` only when they differ. That check is separate from the early return in the setter, and it has to be, because `selectedId` may be set by other code without the manager knowing. A tap on a row that is already selected can therefore still start a search if the manager holds another id. The comment there says that such a tap restyles rows, which stops being true, so it needs new wording.

The new side effect puts a condition on callers: assigning `selectedId` now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. Callers probably meet this already, since the id is view state, but it is worth checking and it deserves a line in the property's comment. Code that sets the id and then sends its own notification keeps working, because the second notification merely repeats the restyling.

Tests should pin down the notifications with an adapter data observer. With ids 3, 5, 7 and 9, moving the selection from 3 to 5 should report positions 0 and 1 and nothing else, and assigning 5 again should report nothing. Submitting a list in which only the title of id 5 differs should report one change with a payload and neither an insertion nor a removal. A bind that receives a selection message and a title message together should show both results. Finally, replacing id 5 with a new id should still count as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Displays WaterBean items in a RecyclerView and marks the one whose id equals selectedId. A tap
- * on an image updates selectedId and restyles every row using the MSG_UPDATE_SELECTED payload.
- * Full binds and payload binds both style rows through updateSelection, so they look the same. A
+ * on an image updates selectedId, whose setter restyles only the rows that lose or gain the
+ * selection. Items are matched by id, so a new title or image is redrawn in the existing row.
+ * Full binds and payload binds share the update methods of the holder, so they look the same. A
  * new id also goes to the fragment's waterMarkManager, which runs a search.
  */
 package com.zenrafen.exquisite.camera.ui.water
@@ -30,13 +31,28 @@
 
 	companion object {
 		private const val MSG_UPDATE_SELECTED = 101
+		private const val MSG_UPDATE_TITLE = 102
+		private const val MSG_UPDATE_IMAGE = 103
+		private const val MSG_UPDATE_TITLE_AND_IMAGE = 104
+
 		/**
-		 * Both checks compare whole items with ==, so an item with changed contents counts as a
-		 * new item (a removal plus an insertion), never as an in-place change.
+		 * The id decides whether two items share a row, so an item with changed contents is an
+		 * in-place change. The payload names what to redraw; null asks for a full bind.
 		 */
 		private val diffCallback = object : DiffUtil.ItemCallback<WaterBean>() {
-			override fun areItemsTheSame(oldItem: WaterBean, newItem: WaterBean) = oldItem == newItem
+			override fun areItemsTheSame(oldItem: WaterBean, newItem: WaterBean) = oldItem.id == newItem.id
 			override fun areContentsTheSame(oldItem: WaterBean, newItem: WaterBean) = oldItem == newItem
+
+			override fun getChangePayload(oldItem: WaterBean, newItem: WaterBean): Any? {
+				val titleChanged = oldItem.title != newItem.title
+				val imageChanged = oldItem.resId != newItem.resId
+				return when {
+					titleChanged && imageChanged -> MSG_UPDATE_TITLE_AND_IMAGE
+					titleChanged -> MSG_UPDATE_TITLE
+					imageChanged -> MSG_UPDATE_IMAGE
+					else -> null
+				}
+			}
 		}
 	}
 
@@ -44,8 +60,18 @@
 
 	/**
 	 * 当前选中的条目ID
+	 *
+	 * Setting a new id restyles the affected rows, so set it on the main thread and not during a
+	 * layout pass.
 	 */
 	var selectedId = 0
+		set(value) {
+			if (field == value) return
+			val previousId = field
+			// The id must be stored before notifying, because payload binds read selectedId.
+			field = value
+			refreshSelection(previousId, value)
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,8 +81,8 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as WaterItemViewHolder
-		// Selection is recomputed on each bind, so changing selectedId alone restyles nothing
-		// until rows are rebound.
+		// Selection is recomputed on each bind, so a recycled or newly inserted row always shows
+		// the current selectedId.
 		val isSelected = getItem(position).id == selectedId
 		holder.bind(getItem(position), adapterCallback, isSelected)
 	}
@@ -73,13 +99,34 @@
 			val item = getItem(position)
 			val isSelected = item.id == selectedId
 			for (payload in payloads) {
-				// Merged updates can put several entries in payloads; MSG_UPDATE_SELECTED only
-				// restyles the row, and any other entry falls back to a full bind.
-				if (payload == MSG_UPDATE_SELECTED) {
-					holder.updateSelection(isSelected)
-				} else {
-					super.onBindViewHolder(holder, position, payloads)
+				// Merged updates can put several entries in payloads; each known message redraws
+				// only its own part of the row.
+				when (payload) {
+					MSG_UPDATE_SELECTED -> holder.updateSelection(isSelected)
+					MSG_UPDATE_TITLE -> holder.updateTitle(item)
+					MSG_UPDATE_IMAGE -> holder.updateImage(item)
+					MSG_UPDATE_TITLE_AND_IMAGE -> {
+						holder.updateTitle(item)
+						holder.updateImage(item)
+					}
+					else -> {
+						// A full bind covers every other entry as well, so the loop can stop.
+						super.onBindViewHolder(holder, position, payloads)
+						return
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Restyles the rows that lose or gain the selection. An id without a row in the current list
+	 * is skipped.
+	 */
+	private fun refreshSelection(previousId: Int, newId: Int) {
+		currentList.forEachIndexed { index, item ->
+			if (item.id == previousId || item.id == newId) {
+				notifyItemChanged(index, MSG_UPDATE_SELECTED)
 			}
 		}
 	}
@@ -89,22 +136,20 @@
 		fun bind(item: WaterBean, callback: WaterSelectListener, isSelected: Boolean) {
 			with(binding) {
 				updateSelection(isSelected)
-				title.text = item.title
-				image.setImageResource(item.resId)
+				updateTitle(item)
+				updateImage(item)
 				image.setDebouncedClickListener {
 					val id = item.id
 					// This cast holds because the adapter stores a WaterSelectCallback and
 					// passes that in; any other WaterSelectListener would throw here.
 					val fragment = (callback as WaterSelectCallback).fragment
 					val adapter = fragment.waterAdapter
-					// The id must be set before notifying, because payload binds read selectedId:
-					// tapping id 5 while 3 is selected turns row 3 off and row 5 on.
+					// The setter restyles the affected rows: tapping id 5 while 3 is selected
+					// turns row 3 off and row 5 on.
 					adapter.selectedId = id
-					// Only refresh the selection state of the visible items
-					adapter.notifyItemRangeChanged(0, adapter.itemCount, MSG_UPDATE_SELECTED)
 					val manager = fragment.waterMarkManager
-					// Tapping the item that is already active restyles rows but starts no new
-					// searchWaterMark run.
+					// Checked apart from selectedId: an id that the manager already holds starts
+					// no new searchWaterMark run.
 					if (manager.markId != id) {
 						manager.markId = id
 						CoroutineScope(Dispatchers.Default).launch { manager.searchWaterMark() }
@@ -116,6 +161,14 @@
 					WaterEditActivity.startEdit(context, System.currentTimeMillis(), false)
 				}
 			}
+		}
+
+		fun updateTitle(item: WaterBean) {
+			binding.title.text = item.title
+		}
+
+		fun updateImage(item: WaterBean) {
+			binding.image.setImageResource(item.resId)
 		}
 
 		fun updateSelection(isSelected: Boolean) {
